On the call mode onboarding step, the continue button is enabled whenever the state says so, even if the state's mode matches none of the three items. The user then sees nothing highlighted and can still leave the step without a visible choice. Treat such a contradictory state as "nothing chosen yet": the button must stay disabled until one of the Lsf, Lfpc or Tsa items is highlighted. A state that does not enable the button must still keep it disabled. Consistent states should behave as they do today, and previews should cover both mismatched cases.

The screen receives two separate facts in OnboardingCallModeState: the selected mode in onboardingCallMode, and permission to go on in isContinueButtonEnabled. Today the second one is handed directly to OnboardingParent, and the comment above the call says openly that the flag is not worked out from whether a mode is selected. Each item, meanwhile, compares onboardingCallMode with its own mode. Nothing on the screen relates the two facts to each other.

That leaves one bad combination unhandled. If isContinueButtonEnabled is true while onboardingCallMode equals none of Lsf, Lfpc and Tsa, all three items receive selected = false and the button is still enabled. The user can press continue on a step that exists to collect a choice, without having visibly made one. What onContinueClicked does next is the caller's business, but it would probably store or forward a mode that the user never confirmed.

Such a state probably comes from a caller's mistake, for example a flag that is not reset together with the mode, or a mode restored from somewhere that this step does not offer. The state class lets a caller set the two values independently, so the screen cannot assume that they agree. It is also the last point at which the mismatch can be handled before the user acts on it.

I want the screen to degrade safely here. The button should be enabled only if the state allows it and an item is highlighted. The user then sees an ordinary unanswered step, taps an item, and onItemSelected gives the caller its normal chance to pass in a consistent state. That recovery needs no new callback, because the items stay clickable throughout.

Throwing from the composable with a descriptive message is the obvious alternative, since it would expose the caller's mistake at once. I reject it because it would crash the app during onboarding over something that a single tap can repair. An on-screen error text is no better: the user did nothing wrong, and it would need a new string resource outside this file. The cost of my choice is that the mismatch is corrected quietly, so the KDoc has to state the rule clearly enough for a caller who wonders why the button stays disabled.

I also considered testing onboardingCallMode against null. That would cover only a missing mode, and it would depend on how the state class represents "no selection", which I would have to check. The question that matters to the user is whether an item is highlighted. Asking that directly covers a missing mode and a mode that no item represents in the same way.

So I compute one boolean per item before calling OnboardingParent: isLsfSelected, isLfpcSelected and isTsaSelected. The button check combines them with a logical or, and each item takes its own boolean as its selected argument. I prefer this to a separate list of accepted modes, because such a list could drift away from the items. With shared booleans, the highlight and the button check rest on the same comparison.

Take a state whose mode matches no item and whose isContinueButtonEnabled is true. Under the present lines OnboardingParent receives true, while the three items receive false, false and false. Under the new lines the items still receive the same three false values, hasVisibleSelection is false, and OnboardingParent receives false. Once the caller answers a tap with Lsf and true, isLsfSelected becomes true and the button is enabled.

The opposite mismatch must not change. With Tsa selected and isContinueButtonEnabled false, OnboardingParent receives false today, and it still receives false afterwards, while the Tsa item is highlighted in both cases. A caller may have a good reason to hold the user on the step, such as work still in progress, so a visible selection alone must never enable the button. This is why I combine the two conditions and do not replace the flag with the selection.

For callers, the only visible difference is the contradictory state: it used to leave the button enabled and now disables it. The signature of OnboardingCallModeScreen, the callbacks and the test tags on the three items are unaffected. One risk remains to be checked: if some caller deliberately allows this step to be skipped by enabling the button without a mode, it would lose that path. The KDoc should therefore spell out both halves of the rule.

Some documentation becomes false and has to move with the behaviour. The header comment says that the button's enabled state comes from OnboardingCallModeState, which will be only half true, and it counts two previews. I add one preview for a state that enables the button but leaves the mode at its default, and another that selects Tsa without enabling the button. The first shows the repaired case only if the default mode matches no item, which is probably so, and its comment should say that it depends on this.

A UI test should pin down the four combinations of the two conditions. With no matching mode, the button is disabled whether the flag is true or false. With a matching mode, the button follows the flag, and this is worth repeating for Lsf, Lfpc and Tsa, so that leaving one of them out of the check would be caught. A last case should start from the contradictory state, tap an item through its test tag, and verify that onItemSelected receives that item's mode, because that tap is how the user gets out.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step where the user picks one of three call modes (Lsf, Lfpc, Tsa), each
  * shown as a vertical item with a title and a themed icon, inside a wrapper that provides the
- * continue button. The screen keeps no state of its own. The selected mode and whether the button
- * is enabled both come from OnboardingCallModeState, and taps go back to the caller through
- * callbacks. Two previews show the screen with and without a selection. A private overload maps
- * this file's parameter names onto those of the design system's item.
+ * continue button. The screen keeps no state of its own. The selected mode comes from
+ * OnboardingCallModeState, and the button is enabled only when that state allows it and one of the
+ * three items is highlighted. Taps go back to the caller through callbacks. Four previews show the
+ * screen with a selection, with the state's defaults, and with the two kinds of state in which the
+ * mode and the button flag do not agree. A private overload maps this file's parameter names onto
+ * those of the design system's item.
  */
 package com.dravoria.application.ui.onboarding.screens.crt
 
@@ -25,6 +27,12 @@
 /**
  * The caller owns the state and must pass in a new OnboardingCallModeState after onItemSelected
  * fires, or the highlight and button will not change.
+ *
+ * The continue button needs both state.isContinueButtonEnabled and a highlighted item. A state that
+ * enables the button while its onboardingCallMode matches no item is treated as "nothing chosen
+ * yet": the button stays disabled until the caller passes in a mode that the user can see. A state
+ * that highlights an item without enabling the button also keeps it disabled, so the caller can
+ * still hold the user on this step.
  */
 @Composable
 fun OnboardingCallModeScreen(
@@ -33,11 +41,18 @@
     onContinueClicked: () -> Unit,
     onItemSelected: (OnboardingCallMode) -> Unit,
 ) {
-    // The continue button's enabled flag is read straight from state, not worked out here from
-    // whether a mode is selected.
+    // Each flag drives its item's highlight as well as the button check below, so the button is
+    // never enabled for a selection that the user cannot see.
+    val isLsfSelected = state.onboardingCallMode == OnboardingCallMode.Lsf
+    val isLfpcSelected = state.onboardingCallMode == OnboardingCallMode.Lfpc
+    val isTsaSelected = state.onboardingCallMode == OnboardingCallMode.Tsa
+    val hasVisibleSelection = isLsfSelected || isLfpcSelected || isTsaSelected
+
+    // The state may enable the button although its mode matches no item. Keeping the button
+    // disabled then lets the user recover by tapping an item.
     OnboardingParent(
         isTablet = isTablet,
-        isContinueButtonEnabled = state.isContinueButtonEnabled,
+        isContinueButtonEnabled = state.isContinueButtonEnabled && hasVisibleSelection,
         onContinueClicked = onContinueClicked,
         testTag = "OnboardingCallModeScreen",
     ) {
@@ -51,7 +66,7 @@
             OnboardingVerticalItem(
                 title = StyleResourceIds.callModeLsfTitle,
                 iconDrawable = themedDrawableId(DesignAttributes.callModeLsfIcon),
-                selected = state.onboardingCallMode == OnboardingCallMode.Lsf,
+                selected = isLsfSelected,
                 testTag = "OnboardingCallModeScreen.Lsf",
                 onClick = { onItemSelected(OnboardingCallMode.Lsf) },
             )
@@ -61,7 +76,7 @@
                 modifier = Modifier.padding(top = 24.dp),
                 title = StyleResourceIds.callModeLfpcTitle,
                 iconDrawable = themedDrawableId(DesignAttributes.callModeLfpcIcon),
-                selected = state.onboardingCallMode == OnboardingCallMode.Lfpc,
+                selected = isLfpcSelected,
                 testTag = "OnboardingCallModeScreen.Lfpc",
                 onClick = { onItemSelected(OnboardingCallMode.Lfpc) },
             )
@@ -69,7 +84,7 @@
                 modifier = Modifier.padding(top = 24.dp),
                 title = StyleResourceIds.callModeTsaTitle,
                 iconDrawable = themedDrawableId(DesignAttributes.callModeTsaIcon),
-                selected = state.onboardingCallMode == OnboardingCallMode.Tsa,
+                selected = isTsaSelected,
                 testTag = "OnboardingCallModeScreen.Tsa",
                 onClick = { onItemSelected(OnboardingCallMode.Tsa) },
             )
@@ -98,6 +113,31 @@
     OnboardingCallModeScreen(false, OnboardingCallModeState(), {}, {})
 }
 
+@Preview
+@Composable
+fun OnboardingCallModeScreenEnabledWithoutModePreview() {
+    // The state enables the button but leaves the mode at its default. As long as that default
+    // matches no item, nothing is highlighted and the button must look disabled.
+    OnboardingCallModeScreen(
+        false,
+        OnboardingCallModeState(isContinueButtonEnabled = true),
+        {},
+        {},
+    )
+}
+
+@Preview
+@Composable
+fun OnboardingCallModeScreenModeWithoutEnabledPreview() {
+    // Tsa is highlighted, but the state does not enable the button, so it must look disabled.
+    OnboardingCallModeScreen(
+        false,
+        OnboardingCallModeState(onboardingCallMode = OnboardingCallMode.Tsa, isContinueButtonEnabled = false),
+        {},
+        {},
+    )
+}
+
 // The item form this screen calls.
 @Composable
 private fun OnboardingVerticalItem(
